When the vacation widget falls into its general error state, the name and countdown from the last successful update can stay on the home screen, so it may show a day count that is no longer true.

If only the location cannot be resolved, the vacation itself is known. The widget should then show its current title, background and countdown together with the error message. If the widget and its vacation cannot be loaded at all, the title, widget name and countdown should be blank instead of left over. The error message and the tap target stay as they are.

The update fills one fresh `RemoteViews` and hands it to `showGeneralErrorState` in two situations. The first is a `Result.Error` from `getWidgetWithVacationUseCase`. The second is a geohash that is null or empty after the location has been resolved. In both cases nothing has been written to the title or the countdown by then, because `buildTitle` and `buildCountdown` are called only after the geohash check has passed.

That matters because of how app widgets are drawn. When the new `RemoteViews` uses the same layout as the previous one, the host normally reapplies it to the existing view tree instead of inflating a new one. A text view that the new `RemoteViews` does not mention then keeps its old text. The KDoc of `showGeneralErrorState` speaks of the forecast, the weather error, the message and the background tap, but not of the title or the countdown. So the error message appears in a widget that still carries the previous countdown. If the tree is inflated anew, the same views show whatever the layout contains by default, which is no better.

The two situations need different answers. When the geohash is missing, the vacation has been loaded successfully. The title, the background image and the countdown come from `widgetAndVacationEntity` alone, and none of them needs the location. Holding them back until the geohash is known is purely a matter of ordering, so I move the calls for all three to the top of the `let` block, before `key` is read. The geohash check then finds a `RemoteViews` that already holds current values, and the general error adds its message to them.

When the widget cannot be loaded, there is no vacation to take any value from. The honest result is an empty title and an empty countdown. I add a small private function, `clearTitleAndCountdown`, and call it in the `Result.Error` branch just before `showGeneralErrorState`. It reuses `buildTitle` with empty strings, which covers both `widget_location_name` and `widget_widget_name`, and then empties the three countdown texts.

I considered clearing inside `showGeneralErrorState` itself, which would cover both callers with one call. That would wipe the countdown in the missing-location case, where the right value is available, so it trades a stale value for an unnecessarily empty one. Hiding the views with `setViewVisibility` is another option. However, the success path and the weather-data error would then have to make them visible again, because visibility survives a reapply just as text does. Empty text has no such aftereffect, since the next successful load sets the title and the countdown again. I also do not route the missing location to the weather-data error, because that would change the message and the tap target.

One line of the moved group stays where it is, namely the call that sets `error_text_general` to `View.GONE`. It belongs to the path on which the geohash is usable. Moving it up would still work, since `RemoteViews` applies its actions in order and the later `VISIBLE` would win, but it would put two contradictory actions into one update. Left below the check, it runs exactly when the general error has not been shown.

Take a vacation with `displayName` "Kreta" and `widgetName` "Sommer", whose saved location has since become unresolvable. With the present lines `geoHash` is null, the general error is drawn and the block returns before `buildTitle` runs. The countdown on screen is therefore still yesterday's if the last good update was yesterday. With the new lines `buildTitle` writes "Kreta" and "Sommer" and `buildCountdown` writes its texts first, so the message appears alongside today's countdown. If `getWidgetWithVacationUseCase` returns an error instead, the present lines leave "Kreta" and "Sommer" in place on a reused tree, while the new lines write "" to both views and to the three countdown views.

Some edges stay deliberately untouched. A result that is neither `Success` nor `Error` still ends the job without drawing anything. The background image of a widget that cannot be loaded is not reset either, because it is decoration and makes no statement that can become wrong. On the ordinary path the same values are written as before, only earlier. If the location lookup throws, nothing is pushed, because the `RemoteViews` has not reached `AppWidgetManager` by then.

Some comments need to follow. The one about title, background and countdown explains their position by the forecast fetch alone, so it has to mention the location as well. The KDoc of `showGeneralErrorState` should say that the caller is responsible for the title and the countdown, otherwise a third caller could bring the leftover text back. The file header should describe the new rule too.

A test should apply a successful update and then an error update to the same inflated view tree, because a fresh inflation would hide the fault. For an empty geohash it should expect the current title and countdown together with a visible `error_text_general`. For a `Result.Error` from the widget lookup it should expect all five texts to be empty. A further check that a valid geohash still leaves `error_text_general` gone guards the ordering.

@@ -5,8 +5,9 @@
  * trend-forecast boxes before pushing it to AppWidgetManager. The work runs in a coroutine on a
  * SupervisorJob scope, and each path in the launched block ends with jobFinished, including the
  * exception handler. Error states reuse the same layout by switching which of the two error texts
- * and the daybox container are visible. onDestroy cancels the scope, which stops any update still
- * running.
+ * and the daybox container are visible. The title and the countdown are filled as soon as the
+ * vacation is loaded, and blanked if it cannot be loaded, so no error state keeps the texts of an
+ * earlier update. onDestroy cancels the scope, which stops any update still running.
  */
 package de.elletec.wetter.service.widget
 
@@ -124,8 +125,10 @@
             val widgetWithWeather = getWidgetWithVacationUseCase(widgetId)
 
             // An error result shows the general error state, and the next check then ends the job.
+            // There is no vacation to show, so the texts of the last update are blanked as well.
             if (widgetWithWeather is Result.Error) {
                 widgetWithWeather.error
+                clearTitleAndCountdown(remoteViews)
                 showGeneralErrorState(remoteViews, appWidgetManager, widgetId)
             }
 
@@ -137,6 +140,16 @@
             }
 
             widgetWithWeather.data.let { widgetAndVacationEntity ->
+                // Title, background and countdown need only the vacation, so they are set before
+                // the location is resolved and the forecast is fetched. They are therefore up to
+                // date in the error states of both steps.
+                remoteViews.setImageViewResource(
+                    R.id.background_iv,
+                    widgetAndVacationEntity.vacation.type.drawable
+                )
+                buildTitle(widgetAndVacationEntity.vacation.displayName, remoteViews, widgetAndVacationEntity.vacation.widgetName)
+                buildCountdown(remoteViews, widgetAndVacationEntity)
+
                 val key = widgetAndVacationEntity.widget.locationKey
                 // Favorite keys already carry their geohash. Other keys are looked up as saved
                 // locations, and a failed lookup gives null.
@@ -152,24 +165,15 @@
                 }
 
                 // Covers both a failed lookup and a blank geohash. The forecast call needs a
-                // non-empty hash.
+                // non-empty hash. The vacation is known here, so its title and countdown stay
+                // on screen together with the error.
                 if (geoHash.isNullOrEmpty()) {
                     showGeneralErrorState(remoteViews, appWidgetManager, widgetId)
                     jobFinished(params, false)
                     return@launch
                 }
 
-                // Title, background and countdown are set before the forecast is fetched, so they
-                // also stay on screen in the weather-data error state.
-                remoteViews.setImageViewResource(
-                    R.id.background_iv,
-                    widgetAndVacationEntity.vacation.type.drawable
-                )
-
                 remoteViews.setViewVisibility(R.id.error_text_general, View.GONE)
-                buildTitle(widgetAndVacationEntity.vacation.displayName, remoteViews, widgetAndVacationEntity.vacation.widgetName)
-
-                buildCountdown(remoteViews, widgetAndVacationEntity)
 
                 // Forecast results are handled by two separate checks. Only Success draws the
                 // dayboxes and calls updateAppWidget in this block, and Error draws its own state.
@@ -216,7 +220,8 @@
 
     /**
      * Hides the forecast and the weather error, shows the widget-not-found message and points the
-     * background tap to the vacation settings for this widget id.
+     * background tap to the vacation settings for this widget id. The title and the countdown are
+     * not touched, so the caller has to fill or clear them first.
      */
     private fun showGeneralErrorState(remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, widgetId: Int) {
         remoteViews.setViewVisibility(R.id.error_text_general, View.VISIBLE)
@@ -249,6 +254,18 @@
             widgetName = widgetName,
         )
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Blanks the title and the countdown when there is no vacation to show. The host can apply new
+     * RemoteViews to the views of the previous update, and a text that is not set again then keeps
+     * its old value.
+     */
+    private fun clearTitleAndCountdown(remoteViews: RemoteViews) {
+        buildTitle("", remoteViews, "")
+        remoteViews.setTextViewText(R.id.countdown_text_left, "")
+        remoteViews.setTextViewText(R.id.countdown_text_center, "")
+        remoteViews.setTextViewText(R.id.countdown_text_right, "")
     }
 
     private fun buildTitle(title: String, remoteViews: RemoteViews, widgetName: String) {
